Links to files do nothing in the web view screen. When a page starts a download, for example a link to an .apk or a PDF, the fragment receives the request and silently drops it. The user taps and nothing happens. Such downloads should be handed to another app on the device, normally the browser or a download manager, so the file can actually be fetched. Screens that must not let files leave the page need to be able to switch this off, and that choice should survive recreation like the fragment's other settings.

The fragment registers itself as the WebView's DownloadListener in onCreateView through webView.setDownloadListener(this). Its onDownloadStart override has an empty body, though. Whenever the WebView decides a navigation is a file rather than a page, it calls that method with the url, user agent, content disposition, mime type and length, and the call goes nowhere. The WebView does not store files itself, so from the user's side the link is simply dead. The class already claims the listener role and only lacks the handling, so the fix is to give that method a real body.

The simplest useful behaviour on Android is to ask the system to view the url: an Intent with ACTION_VIEW whose data is the download url, started from the fragment. A browser or download manager picks it up and performs the download with its own UI, storage permissions and notification. The other choice would be to fetch the file here, or to drive the system DownloadManager directly. That would mean storage paths, permissions, notifications and cookie forwarding, all of which this class knows nothing about and which would swell a small view fragment well beyond its job. Handing off is the smaller step and matches what a user expects from tapping a link.

The mime type matters. If the WebView reports one, setting it on the intent with setDataAndType lets a specialised viewer be offered first: a PDF reader for application/pdf, the package installer for application/vnd.android.package-archive. Servers often report something vague like application/octet-stream, though, and a typed intent for that may find no activity at all. So when starting the typed intent throws ActivityNotFoundException, I retry with the url alone. Intent.setData clears any type set earlier, so calling setData(uri) on the same intent gives exactly the untyped form, and a browser will accept that for http and https urls. If the mime type is empty, the first attempt is already untyped and there is nothing to retry.

If both attempts fail, which is likely for odd schemes such as blob or data urls that no other app can open, the download is only logged, following the file's habit. The JavaScript interface failure is also just printed, and the page keeps working. I cannot show a toast with a message here, because that would need a new string resource, and a hard-coded message would clash with the rest of the app. Logging through Logger.log, which the file already calls with a single string, is the honest minimum.

Guards come first in the new body. If the option is off, or the fragment is detached so getActivity() returns null, the method returns at once. Fragment.startActivity on a detached fragment throws IllegalStateException, and showLoading already checks getActivity() for the same reason. An empty download url is also ignored, since Uri.parse on it gives an intent nothing can sensibly view. TextUtils.isEmpty covers both null and empty strings for the url and the mime type, so I import android.text.TextUtils along with Intent, Uri and ActivityNotFoundException.

To keep the two start attempts readable, I put the try and catch in a small private helper that starts an intent and reports whether it worked. The catch is narrow on purpose: it catches ActivityNotFoundException only. Catching Exception broadly, as the jspClass block does, would hide real programming errors in a place that runs on every tap.

The option itself is a boolean field that defaults to true. Existing fragments therefore gain working downloads without any change at their call sites. That is the point of the request, and the current behaviour of dropping the download is not something a caller could usefully depend on. A public setter and getter let a screen turn it off. I chose a setter over a fourth constructor argument because the fragment already suffers from having state passed through a non-default constructor. The system recreates fragments with the no-argument constructor, and only the instance state rescues title, url and jspClass. Adding more constructor state would lean further on that fragile path, while a setter composes with whichever constructor the caller uses.

Because the system recreates the fragment through the empty constructor, a flag a caller turned off would silently come back as true after a rotation, unless it travels with the other values. So onSaveInstanceState writes it under a new key next to the existing three, and onCreate reads it back with the same containsKey pattern used for the others. The key strings follow the existing fragment:key_ naming. The three existing keys and their values do not change, so saved state from before still restores title, url and jspClass exactly as now. A bundle without the new key just leaves the default true in place.

One comment in onCreate says that onSaveInstanceState always writes all three keys. With a fourth key that becomes false, so I reword it to say it writes all of its keys, and that the restored values replace what the constructor or setter put there. That stays true however many keys there are. Since the new key follows the same pattern, I touch the comment and the tail separately rather than rewriting the whole onCreate body.

The field is read at the moment a download starts, not in onCreateView. So calling the setter after the view exists takes effect for the next download, with nothing to re-attach. The setter does not touch the WebView at all, which also means calling it before onCreateView is safe.

Take a link to an installer package that the server sends with mime type application/vnd.android.package-archive. Today onDownloadStart receives it and does nothing, and the screen stays as it was. With the new body, the option is on and the fragment is attached, so an ACTION_VIEW intent with that url and type is started. The system offers the package installer or a browser, and no retry happens. With setOpenDownloadsExternally(false) called beforehand, the method returns before building any intent, which matches today's behaviour exactly.

Now a link to a report served as application/octet-stream on a device where no app registers that type. Today nothing happens again. With the new body, the typed intent throws ActivityNotFoundException, which the helper catches and reports as failure. The code then calls setData with the same uri, which clears the type, and starts the intent again. A browser accepts the plain url and downloads the file. Only if that second start also fails is a failure line logged with the url.

Nothing else in the class changes. onCreateView still registers the same listener and loads the same url, the loading dialog logic is untouched, and the constructor used by the chrome and view clients stays as it is. hideLoading keeps its package visibility for PageViewClient. I considered also dismissing the loading dialog in onDownloadStart, in case the start url itself is a file. Whether PageViewClient finishes its progress handling for a download navigation still has to be checked, so I leave the dialog logic alone rather than guess.

A test should pin down four things. An enabled, attached fragment starts an ACTION_VIEW intent carrying the download url and the reported type. A failed typed start falls back to an untyped intent with the same data. A disabled or detached fragment starts nothing. The flag survives onSaveInstanceState followed by onCreate on a fresh instance built with the empty constructor. A Robolectric-style shadow of the activity could capture the started intents, and a bundle round trip covers the saved state.

@@ -8,8 +8,12 @@
  */
 package cn.dradario.apps;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
 	private static final String KEY_TITLE = "fragment:key_title";
 	private static final String KEY_URL = "fragment:key_url";
 	private static final String KEY_JSP_CLASS = "fragment:key_jsp_class";
+	private static final String KEY_OPEN_DOWNLOADS = "fragment:key_open_downloads";
+	/**
+	 * Whether downloads started by the page are handed to another app. On by default.
+	 */
+	private boolean openDownloadsExternally = true;
 	public String url;
 	private WebView webView;
 	TextView titleView;
@@ -89,6 +98,19 @@
 		return webView;
 	}
 
+	/**
+	 * Chooses whether files the page starts downloading are handed to another app, normally the
+	 * browser or a download manager. When switched off, such downloads are ignored. The choice is
+	 * read when a download starts and kept across recreation through the instance state.
+	 */
+	public void setOpenDownloadsExternally(boolean openDownloadsExternally) {
+		this.openDownloadsExternally = openDownloadsExternally;
+	}
+
+	public boolean isOpenDownloadsExternally() {
+		return openDownloadsExternally;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -103,8 +125,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Logger.log("webview fragment 创建");
 		super.onCreate(savedInstanceState);
-		// onSaveInstanceState always writes all three keys, so after recreation these saved values
-		// replace whatever the constructor set.
+		// onSaveInstanceState always writes all of its keys, so after recreation these saved values
+		// replace whatever the constructor or setters set.
 		if (savedInstanceState != null
 				&& savedInstanceState.containsKey(KEY_TITLE)) {
 			title = savedInstanceState.getString(KEY_TITLE);
@@ -117,6 +139,11 @@
 		if (savedInstanceState != null
 				&& savedInstanceState.containsKey(KEY_JSP_CLASS)) {
 			jspClass = savedInstanceState.getString(KEY_JSP_CLASS);
+		}
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_OPEN_DOWNLOADS)) {
+			openDownloadsExternally = savedInstanceState.getBoolean(KEY_OPEN_DOWNLOADS);
 		}
 
 	}
@@ -163,9 +190,50 @@
 		return v;
 	}
 
+	/**
+	 * Hands a file the page wants to download to another app, since the WebView itself stores
+	 * nothing. The reported mime type is tried first; when no app accepts it, the url alone is
+	 * tried. If that fails too, or the fragment is detached or the option is off, nothing is
+	 * started and a failure is only logged.
+	 */
 	@Override
 	public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
 			String mimetype, long contentLength) {
+		if (!openDownloadsExternally || getActivity() == null
+				|| TextUtils.isEmpty(downloadUrl)) {
+			return;
+		}
+		Logger.log("webview fragment 开始下载: " + downloadUrl);
+
+		Uri uri = Uri.parse(downloadUrl);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		if (TextUtils.isEmpty(mimetype)) {
+			intent.setData(uri);
+		} else {
+			intent.setDataAndType(uri, mimetype);
+		}
+		if (startDownloadIntent(intent)) {
+			return;
+		}
+
+		if (!TextUtils.isEmpty(mimetype)) {
+			// setData clears the type, so this retries with the url alone.
+			intent.setData(uri);
+			if (startDownloadIntent(intent)) {
+				return;
+			}
+		}
+		Logger.log("webview fragment 无法打开下载: " + downloadUrl);
+	}
+
+	private boolean startDownloadIntent(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -174,6 +242,7 @@
 		outState.putString(KEY_TITLE, title);
 		outState.putString(KEY_URL, url);
 		outState.putString(KEY_JSP_CLASS, jspClass);
+		outState.putBoolean(KEY_OPEN_DOWNLOADS, openDownloadsExternally);
 	}
 
 }
